The loading placeholder for the phone detail screen draws its gradient unevenly behind the action buttons. For anything that is not a program, the gradient stops under the first wide button, so the flow of buttons below it sits on the plain background and the button area looks cut in two. For programs, the gradient is only as wide as the button placeholders make it. All action button placeholders should sit on one continuous gradient across the full width, whatever the item type. Button spacing, thumbnail counts and the gradient's colours should stay as they are.

The action area of this placeholder is drawn in two different ways, depending on `item.type`. For `ItemType.PROGRAM`, a `Column` carries the vertical gradient and holds both `WideButtonShimmer` calls, so the two buttons share one background. In the `else` branch no such container exists. The gradient is part of the modifier handed to the single `WideButtonShimmer`, and `FlowButtonShimmer()` follows as a separate sibling with no background from this file.

That difference is the cause of the problem. In the `else` branch the gradient can only be as tall as the wide button plus its 4dp vertical padding on each side. It reaches `colorPrimary` at 60% of that short height and then ends, exactly where the flow buttons begin. The two calls form one group of actions, yet the background treats the second as if it belonged to the content below.

The `PROGRAM` branch has a milder weakness. Its `Column` sets a background and a top padding but no width, so it wraps its widest child. If `WideButtonShimmer` fills the available width, which it probably does, the gradient happens to reach both edges. That result depends on a composable defined elsewhere, though, and a fixed or capped button width would leave a bare strip at the end side, because the children are aligned to `Alignment.Start`.

Some numbers make the `else` case concrete. Suppose the wide button is 48dp tall and the flow buttons take 100dp. Under the present code the gradient covers 4 + 48 + 4 = 56dp, turns to `colorPrimary` at 33.6dp, and leaves the next 100dp without a background. With one shared band, the gradient covers 156dp, turns to `colorPrimary` at 93.6dp, and ends below the last flow button. The buttons themselves do not move, because the wide button keeps its 16dp horizontal and 4dp vertical padding and the flow buttons still follow directly after it.

For a program with the same 48dp buttons, the height is 8 + 20 + 48 for the top padding and the first button, then 12 + 48 + 8 for the second, which gives 144dp both before and after. Only the width can differ. On a 360dp wide card, a button fixed at 300dp would make the present `Column` 332dp wide, counting the 16dp on each side, and leave 28dp uncovered. A band that fills the width covers all 360dp.

I want a single private composable, `DetailsActionsBand`, that owns the width, the gradient and the column arrangement, with each branch supplying only its buttons. The smallest alternative is to put a second gradient `Column` into the `else` branch and add `fillMaxWidth()` to the first one. That would work, but it keeps two copies of the same colour stops, and it is the separate handling in the two branches that let them drift apart. Giving `FlowButtonShimmer` its own background is worse still, since the colours would start again at `colorPrimaryVariant` halfway down the group.

The one real difference between the branches is the 8dp of padding above the program buttons, so the band takes a `topPadding` that defaults to `0.dp`. The order of the modifiers matters here. `fillMaxWidth()` comes first so that the background is drawn at full width, and the padding comes after `background` so that the gradient still fills the 8dp at the top, as it does today for programs. The non-program branch uses the default, because its 4dp inset belongs to the button and adding more would shift everything beneath it.

Moving `FlowButtonShimmer()` one level deeper should not affect how it is measured. A `Column` offers its children the same maximum width when it has no horizontal padding, and the content lambda has `ColumnScope` as its receiver, so the call still runs inside a column. What I still have to check is whether `FlowButtonShimmer` paints an opaque background of its own, because that would hide the band. It is probably only a set of shimmer shapes, in which case the gradient shows between them.

Callers are unaffected. `DetailsShimmer.kt` creates `DetailsShimmerCardMobileContent(playable)` and invokes it with its own scope, and neither the constructor nor `invoke` changes. The helper is private to the file, so nothing else can come to depend on it. The header comment does need rewording, since it speaks of one gradient button for the other types, and that stops being true.

A test should pin down the visible result and not the helper. A screenshot of a non-program item should show the gradient running unbroken from the top of the wide button to the bottom of the flow buttons, and from one edge to the other. A second screenshot for `ItemType.PROGRAM` should show both buttons at their present offsets, with the gradient also filling the 8dp above them. Rendering at both a narrow and a wide card size would catch a band that has gone back to wrapping its children.

@@ -1,9 +1,10 @@
 /*
  * Draws a phone-sized placeholder for a detail screen while its content loads. It stacks a top
  * image shimmer, action-button shimmers, a description shimmer, a tab strip and a row of thumbnail
- * shimmers. The item's type picks the variant: programs get two stacked wide buttons on a gradient
- * and two thumbnails, while any other type gets one gradient button, a flow of buttons and five
- * thumbnails. The class is itself a composable function of ColumnScope, so an instance can be
+ * shimmers. The action buttons sit on one full-width gradient band, and the item's type picks the
+ * variant: programs get two stacked wide buttons and two thumbnails, while any other type gets one
+ * wide button, a flow of buttons and five thumbnails.
+ * The class is itself a composable function of ColumnScope, so an instance can be
  * passed where a card body lambda is expected. The received scope is ignored, and everything lays
  * out in its own full-size column.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorlerex.common.data.models.ItemType
 import com.lorlerex.common.data.models.Playable
@@ -51,22 +53,7 @@
             // else.
             when (item.type) {
                 ItemType.PROGRAM -> {
-                    // The gradient runs from colorPrimaryVariant at the top to colorPrimary at 60%
-                    // of the height, and colorPrimary holds for the remaining 40%. Because
-                    // background comes before padding in the chain, the gradient also fills the
-                    // 8dp top padding.
-                    Column(
-                        modifier = Modifier
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    0.0f to colorResource(R.color.colorPrimaryVariant),
-                                    0.6f to colorResource(R.color.colorPrimary)
-                                )
-                            )
-                            .padding(top = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    DetailsActionsBand(topPadding = 8.dp) {
                         // Chained paddings add up, so this button sits 20dp below the column's own
                         // 8dp top padding, with 16dp on each side.
                         WideButtonShimmer(
@@ -84,20 +71,14 @@
                     }
                 }
                 else -> {
-                    // Background is applied before padding, so the gradient covers the 16dp side
-                    // insets and the 4dp vertical insets as well as the button shimmer.
-                    WideButtonShimmer(
-                        modifier = Modifier
-                            .background(
-                                brush = Brush.verticalGradient(
-                                    0.0f to colorResource(R.color.colorPrimaryVariant),
-                                    0.6f to colorResource(R.color.colorPrimary)
-                                )
-                            )
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
-                    )
-
-                    FlowButtonShimmer()
+                    // The wide button and the flow buttons share one band, so the gradient runs
+                    // behind the whole group.
+                    DetailsActionsBand {
+                        WideButtonShimmer(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                        )
+                        FlowButtonShimmer()
+                    }
                 }
             }
 
@@ -133,3 +114,27 @@
         }
     }
 }
+
+// Full-width column behind the action buttons. The gradient runs from colorPrimaryVariant at the
+// top to colorPrimary at 60% of the height, and colorPrimary holds for the remaining 40%. Because
+// background comes before padding in the chain, the gradient also fills topPadding.
+@Composable
+private fun DetailsActionsBand(
+    topPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                brush = Brush.verticalGradient(
+                    0.0f to colorResource(R.color.colorPrimaryVariant),
+                    0.6f to colorResource(R.color.colorPrimary)
+                )
+            )
+            .padding(top = topPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
